Saving the translation history keeps only the first 80 entries, so a favourite further down the list is silently lost from the cache. Callers should be able to ask that favourites survive this trimming, within the same 80-entry cap. Saves that do not ask for it must behave as they do today.

`save` shortens the history with `items.take(80)`, which looks only at position. An entry's `isFavourite` flag plays no part in the choice, so a marked entry at index 80 or later is dropped just like any other. A favourite is something the user chose to keep, which makes it the worst entry to lose when the list is long.

I want this to be opt-in through a `keepFavourites` parameter that defaults to false. The translation history interactor calls `save` with just a store and a list, and that call must still compile and still store the first 80 entries. Raising the cap would only move the problem further down the list and make the JSON string larger. Sorting favourites to the front before `take(80)` would keep them, but it would also change the order in which the history is stored. Instead I count the favourites, capped at 80, give the remaining slots to other entries, and filter the list once so that the given order holds.

Take 100 entries where only the one at index 95 is a favourite. Today indices 0 to 79 are stored and the favourite is gone. With the option on, there is one favourite slot and 79 other slots, so indices 0 to 78 and index 95 are stored, still 80 entries. With 90 favourites and 10 others, the favourite slots stop at 80 and no other slots remain, so the first 80 favourites are stored. A list of 80 entries or fewer passes through whole in either mode.

Tests should pin down both of those lists, the unchanged result when the option is left out, and the order of the stored entries. The class comment says that only the first 80 records are taken on saving, which will hold only for the default, so it has to describe both modes. The shape of `Row` needs no change, because only the choice of entries differs.

@@ -15,8 +15,9 @@
 /**
  * Tarjima tarixini [AppDataStore] ichida JSON satr ko'rinishida saqlaydi.
  *
- * Format: `Row` elementlardan iborat JSON list. Saqlashda faqat birinchi
- * 80 ta yozuv olinadi; o'qishda xato bo'lsa bo'sh list qaytariladi.
+ * Format: `Row` elementlardan iborat JSON list. Saqlashda ko'pi bilan 80 ta
+ * yozuv olinadi: odatda birinchi 80 tasi, `keepFavourites` yoqilgan bo'lsa
+ * avval sevimlilar. O'qishda xato bo'lsa bo'sh list qaytariladi.
  */
 internal object SignedInHistoryCache {
 
@@ -63,9 +64,25 @@
         }.getOrDefault(emptyList())
     }
 
-    suspend fun save(store: AppDataStore, items: List<TranslationHistoryItem>) {
+    /**
+     * Stores at most 80 items in their given order. By default these are the first 80; with
+     * [keepFavourites] favourites get their places first and other items fill what is left.
+     */
+    suspend fun save(
+        store: AppDataStore,
+        items: List<TranslationHistoryItem>,
+        keepFavourites: Boolean = false,
+    ) {
+        val limit = 80
+        val kept = if (keepFavourites) {
+            var favouriteSlots = items.count { it.isFavourite }.coerceAtMost(limit)
+            var otherSlots = limit - favouriteSlots
+            items.filter { if (it.isFavourite) favouriteSlots-- > 0 else otherSlots-- > 0 }
+        } else {
+            items.take(limit)
+        }
         // A null id is written as 0, which load turns back into null.
-        val rows = items.take(80).map {
+        val rows = kept.map {
             Row(
                 id = it.id ?: 0L,
                 text = it.text.stripWord(),
